The battery monitor's pause state can disagree with the battery. When the threshold changes while the monitor runs, the last known reading is not checked against the new value, so a pause or unpause that is already due waits for the next battery broadcast. Resuming before the first reading has arrived pauses the monitor even on a full battery, because the missing reading counts as an empty one.

A threshold change on a running monitor should take effect at once, notifying listeners if the state changes. A missing reading should never cause a pause. Switching the monitor off through the threshold should work as before.

The monitor decides whether to pause by comparing a reading with level, and it keeps the latest reading in pendingLevel. Two things go wrong around that field. setLevel stores the new threshold and calls evaluate, but it never compares the stored reading with the new value itself. And start puts -1 into pendingLevel as a placeholder, which the comparison in applyLevel cannot tell from a genuine, very low reading.

The first problem shows up with a last reading of 30 and a threshold raised from 20 to 50. The monitor should now be paused, yet setLevel stores 50 and returns from evaluate without applying the 30. Unless the base class does something there that I still have to check, the state stays wrong until the next broadcast. Lowering the threshold has the mirror problem: a monitor paused at 30 under a threshold of 50 stays paused after the threshold goes to 20.

The second problem is admitted in the comment in start: -1 is below any positive threshold, so a resume that comes before the first reading pauses the monitor. With level 20, applyLevel gets -1, finds -1 < 20 true and sets paused, whatever the battery really holds. The field also has no explicit initial value, so before any start it holds 0, which looks just like an empty battery.

The two belong together, because curing the first alone makes the second worse. ModeController calls setLevel with a parsed setting or 10, and evaluate probably starts the monitor in that call when it was off. If the first broadcast has not been delivered by then, reapplying pendingLevel would compare -1 with 10 and pause straight away. So the placeholder has to stop counting as a drop before setLevel can safely reuse the stored value. I give it a name, NO_READING, keep it at -1, and use it both as the field's initial value and in start.

I put the check inside applyLevel, in the test for a drop, and not in front of each call that passes pendingLevel. That way every route into the decision is covered, including a receiver that might one day hand over -1 itself. It also leaves the branch for values at or above the threshold exactly as it is, so -1 against a threshold of -1 still goes there as today. An early return for NO_READING would be shorter, but it would skip that branch too, and I have no reason to alter it.

In setLevel I reapply the stored reading only after evaluate, and only if the monitor is running and isReady holds. ModeController also calls setLevel with -1, which is how the monitor gets switched off; the isReady condition keeps that path with evaluate alone, even if the stop does not happen immediately. Going through applyLevel also means the deferred flag is respected, so a raised threshold does not override a delayed start. If the receiver has already applied the same reading, the second call finds paused set and does not announce it again.

With the new lines, a reading of 30 and a change from 20 to 50 makes applyLevel evaluate 30 < 50, so an idle-free, undeferred monitor pauses within the setLevel call. Going back to 20 sends 30 into the at-or-above branch. A resume with NO_READING and level 20 matches neither branch condition, since the value is no drop and -1 >= 20 is false, so the state stays as it was and the first real reading decides.

What callers notice is that listeners may now be told of a change during setLevel, on the calling thread. Tests should pin down the raise and the lowering around a reading of 30, a raise while deferred, a resume before any reading, and setLevel(-1) on a running monitor. One small race remains: a broadcast landing between the read of pendingLevel and applyLevel can be followed by the older value, which the next reading corrects, so I accept it.

@@ -2,9 +2,9 @@
  * Battery monitor that asks its managers for the active slot when a reading falls below the
  * threshold in level, and gives the slot back when a reading reaches the threshold again. start
  * registers batteryReceiver for battery broadcasts and blocks briefly for a first reading.
- * applyLevel makes the pause or unpause decision from a reading, and resume reapplies
- * pendingLevel. The shared flags are guarded by the object's own monitor, while lock and changed
- * serve only the wait in start.
+ * applyLevel makes the pause or unpause decision from a reading. resume and setLevel reapply
+ * pendingLevel, the last reading. The shared flags are guarded by the object's own monitor, while
+ * lock and changed serve only the wait in start.
  */
 package app.monitor;
 
@@ -31,7 +31,14 @@
      * The threshold; at zero or below, isReady is false and evaluate stops the monitor.
      */
     public volatile int level;
-    public volatile int pendingLevel;
+    /**
+     * Value of pendingLevel while no reading has arrived. It is not a battery level.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * The last reading stored by the receiver, or NO_READING if none has arrived since start.
+     */
+    public volatile int pendingLevel = NO_READING;
     public volatile boolean waitRequested;
     public volatile boolean waitingForUpdate;
 
@@ -79,7 +86,10 @@
             return;
         }
         synchronized (this) {
-            if (i10 < this.level && !this.paused && !this.deferred) {
+            // NO_READING lies below every positive threshold but says nothing about the battery,
+            // so it never counts as a drop.
+            boolean belowThreshold = i10 != NO_READING && i10 < this.level;
+            if (belowThreshold && !this.paused && !this.deferred) {
                 this.paused = true;
                 arm = true;
             } else if (i10 >= this.level) {
@@ -106,11 +116,21 @@
         }
     }
 
+    /**
+     * Changes the threshold and decides again from the last reading, so that a running monitor
+     * does not wait for the next broadcast to follow the new value. Example with a last reading
+     * of 30: raising the level from 20 to 50 pauses unless deferred, and lowering it back to 20
+     * unpauses.
+     */
     public final void setLevel(int level) {
         synchronized (this) {
             this.level = level;
         }
         evaluate();
+        // A threshold of zero or below switches the monitor off, and that is left to evaluate.
+        if (this.running && isReady()) {
+            applyLevel(this.pendingLevel);
+        }
     }
 
     @Override
@@ -118,9 +138,9 @@
         synchronized (this) {
             if (!this.running && isReady()) {
                 this.running = true;
-                // -1 is below any positive threshold, so a resume before pendingLevel is updated
-                // pauses the monitor unless it is deferred.
-                this.pendingLevel = -1;
+                // Forget the reading of an earlier run. Until the receiver stores a new one,
+                // neither a resume nor a threshold change pauses the monitor.
+                this.pendingLevel = NO_READING;
                 if (delayed) {
                     this.paused = false;
                 }
